The touch handling in the colour wheel view is hard to follow. The down and move branches each read the touch position and work out the distance to the wheel centre with the same formula, and compare it against the same reduced radius. The clamping maths for a finger outside the wheel sits inline in the middle of the move branch. Its y coordinate is built from the centre's x, which only works because the wheel is square. The handler should read plainly and state each rule once, without any change to where the thumb lands or which colours are reported.

Right now `onTouchEvent` switches on the action. Inside both the `ACTION_DOWN` and `ACTION_MOVE` cases it reads `event.getX()` and `event.getY()` and computes `dRed` as the truncated Euclidean distance from `center`. It then tests `dRed > size-thumbRadius` (written with spaces in one case and without in the other). The move case also re-reads `event.getX()`/`getY()` twice more: once to build a `Point touch` for clamping, and once more for the in-range `thumbPoint.set`. So the one rule, that the thumb centre stays within `size-thumbRadius` of the centre, is spelled out in two places. The position is fetched four times.

The clamping itself is the densest part of the method. It takes `acos` of `dx` over the distance and flips the sign when the touch is above the centre, then places the point at radius `r` along that angle. Because it sits inline, the reader has to hold the whole switch in mind to see what it produces. It also builds the y coordinate as `center.x+(int)(Math.sin(angle)*r)`. The constructor sets `center=new Point(size,size)`, so `center.x` equals `center.y` and nothing goes wrong today. But the expression reads as a slip, and anyone who makes the wheel non-square would inherit a real bug.

I plan to read `x` and `y` once at the top of the handler and compute the outside test once into a boolean. Both cases then branch on that. The distance formula moves into a small private `distanceToCenter(float,float)`, and the reduced radius into `maxThumbDistance()`, so the limit is named in one place. The clamp becomes a private `clampToWheel(int,int)` that returns a new `Point`. The existing comment about the acos sign trick moves with it, and the y coordinate uses `center.y`.

There is a more obvious simplification the code seems to invite. I could replace the acos-and-sign construction with `Math.atan2`, or skip trigonometry and scale `dx`,`dy` by `r` over the distance. I am not doing either here. Both give the same point in exact arithmetic, but the current code truncates through a float angle and `(int)` casts. Results near axis directions could land one pixel differently, and that would change which bitmap pixel the listener receives. A pure refactor should keep the arithmetic bit for bit. So the helper keeps the same float `dx`,`dy` from the truncated touch ints, the same `acos` expression and the same sign choice on `touchY<center.y`.

I also keep the object identity behaviour. The clamped branch still assigns a fresh `Point` to `thumbPoint`, and the in-range branch still calls `set` on the existing one, since `thumbPoint` is a public field. Computing the distance before the switch means it is also evaluated for up and cancel events. It is a pure calculation, those cases still fall through to `invalidate()` and `return true`, and nothing observable changes. The down case keeps its early `return true` before `invalidate()`, with its explanatory comment intact. The listener is still notified only from the move case, with `colorBitmap.getPixel(thumbPoint.x,thumbPoint.y)`.

The edge cases stay as they are. If `thumbRadius` exceeds `size`, the limit is negative and every touch counts as outside. A touch exactly at the centre then gives `dx` and `dy` of 0 and a NaN angle. `(int)` of NaN is 0, so the clamped point is the centre itself, the same as before, because the helper performs the identical operations. A move exactly on the limit (`dRed` equal to `size-thumbRadius`) still counts as inside, because the comparison stays a strict greater-than.

Take `size` 100 and `thumbRadius` 10, so `center` is (100,100) and the limit is 90. A down at (195,100) gives a distance of 95, which exceeds 90. Both before and after, the handler returns true without invalidating, and the thumb stays put. A move to (250,100) gives a distance of 150, so it is clamped: `dx` 150, `dy` 0, angle 0, giving a thumb at (190,100) in both versions. A move to (140,130) gives a distance of 50, so `thumbPoint` is set to (140,130) and the pixel there is reported, again unchanged.

The existing test only checks that the view is found in the decor view, and that still holds. A worthwhile test would drive `onTouchEvent` with synthetic events at points like those above and assert `thumbPoint` and the reported colour. It should cover a move outside the wheel in each quadrant, so that a later change to the clamp maths is caught at the pixel level.

@@ -80,39 +80,26 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        float x=event.getX();
+        float y=event.getY();
+        //判断是否点击到了色环之外
+        boolean outside=distanceToCenter(x,y)>maxThumbDistance();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                float x=event.getX();
-                float y=event.getY();
-                //判断是否点击到了色环之外
-                int dRed = (int) Math.sqrt(Math.pow(x-center.x,2)+ Math.pow(y-center.y,2));//点击的位置到圆心的距离
                 // A down beyond the reduced radius returns before invalidate, but returning true
                 // still claims the gesture, so later moves arrive and are clamped below. For
                 // example, with size 100 and thumbRadius 10, a down 95px from the centre moves
                 // nothing.
-                if (dRed > size-thumbRadius) {
+                if (outside) {
                     return true;//忽略事件
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                float x=event.getX();
-                float y=event.getY();
-                //判断是否点击到了色环之外
-                int dRed = (int) Math.sqrt(Math.pow(x-center.x,2)+Math.pow(y-center.y,2));//点击的位置到圆心的距离
-                if(dRed>size-thumbRadius){//按在了颜色环之外，将指示点限制在环内
-                    //计算反三角函数，算出角度
-                    int r=size-thumbRadius;
-                    Point touch=new Point((int)event.getX(),(int)event.getY());
-                    float dx=touch.x-center.x;
-                    float dy=touch.y-center.y;
-                    // acos of dx over the distance gives an angle from 0 to π from the x component
-                    // alone. Flipping the sign for touches above the centre extends this to the
-                    // full circle, so the clamped point lies on the finger's ray at radius r.
-                    float angle=(float) Math.acos(dx/(float) Math.sqrt(dy*dy+dx*dx))*(touch.y<center.y?-1:1);
-                    thumbPoint=new Point(center.x+(int)(Math.cos(angle)*r),center.x+(int)(Math.sin(angle)*r));
+                if(outside){//按在了颜色环之外，将指示点限制在环内
+                    thumbPoint=clampToWheel((int)x,(int)y);
                 }else{//按在了颜色环之内，更新颜色
-                    thumbPoint.set((int)event.getX(),(int)event.getY());
+                    thumbPoint.set((int)x,(int)y);
                 }
                 // The listener is told only on moves, never on the first down, and gets the raw
                 // ARGB pixel of the scaled wheel bitmap.
@@ -124,6 +111,28 @@
         }
         invalidate();
         return true;
+    }
+
+    //点击的位置到圆心的距离
+    private int distanceToCenter(float x, float y) {
+        return (int) Math.sqrt(Math.pow(x-center.x,2)+Math.pow(y-center.y,2));
+    }
+
+    //指示点圆心离圆心的最大距离，保证指示点整个落在色环内
+    private int maxThumbDistance() {
+        return size-thumbRadius;
+    }
+
+    //计算反三角函数，算出角度，将指示点限制在环内
+    private Point clampToWheel(int touchX, int touchY) {
+        int r=maxThumbDistance();
+        float dx=touchX-center.x;
+        float dy=touchY-center.y;
+        // acos of dx over the distance gives an angle from 0 to π from the x component
+        // alone. Flipping the sign for touches above the centre extends this to the
+        // full circle, so the clamped point lies on the finger's ray at radius r.
+        float angle=(float) Math.acos(dx/(float) Math.sqrt(dy*dy+dx*dx))*(touchY<center.y?-1:1);
+        return new Point(center.x+(int)(Math.cos(angle)*r),center.y+(int)(Math.sin(angle)*r));
     }
 
     /**
